The add-ons screen repeats itself where it dresses up the rate plan. Each chip branch carries its own copy of the code that picks a background and swallows a drawable failure, and marking the chips as selected is a separate step. The call that hands the add-ons to the embedded fragment is also written out twice with identical arguments, so the copies can drift apart. Please restructure this so that the look of a chip and the fragment setup are each defined once. Nothing the user sees may change: labels, backgrounds, selected state and fragment arguments stay as they are.

The screen shows three rate-plan chips: payment type, refundability and breakfast. For each one, `onCreate` chooses a label and, in most branches, a background. The decisions themselves are small, but they are buried under five nearly identical `try` blocks that call `ContextCompat.getDrawable` and ignore any exception. After the first two chips, three more statements mark every chip as selected, and only then does the breakfast chip get its label.

The cause is that the code has no notion of what a chip looks like. There are only two drawables, `selector_room_properties` for the favourable cases and `selector_room_prop_grey` for the others, and each branch names one of them directly. Changing the grey look means finding three places, and changing the failure handling means finding five. The order of the steps also differs between branches: pay at hotel sets the label first, while pay now sets the background first.

The second repetition is the fragment setup. `onAddOnSelected` and `onCreate` both call `setupAddOns` with the same list, counts, salt and the two literals "pdp_page" and "addonuptake", and both then attach the activity as listener. If someone adds an argument or changes a literal in one of them, the fragment behaves one way on first display and another way after a selection. That kind of mismatch is easy to miss, because the screen looks right until the user taps something.

For the chips I introduce a private enum, `ChipStyle`, with the values `BENEFIT`, `MUTED` and `FROM_LAYOUT`. The first two carry the two drawable ids. The third carries null and means that the code sets no background. I need that third value because the branches for an included breakfast set only a label today. Giving that chip the `BENEFIT` drawable would look tidier, but it might change what the user sees, so I keep the distinction explicit.

Two helpers use the enum. `styleChip` applies the background, if the style has one, and marks the chip as selected. `bindChip` sets a translated label through `mDbHelper.setTextLabel` and then calls `styleChip`. I keep them separate because one case does not fit a label key: the breakfast text with a guest count is built by replacing "###" in a translation. That branch assigns its text directly and calls only `styleChip`.

I considered passing drawable ids straight to a helper instead of adding an enum. It would remove the `try` blocks, but every call would still name a drawable, so the look would remain spread over the branches. I also considered a helper that takes finished text for all chips, fetched with `getTranslation`. I reject that because `setTextLabel` probably does more than a plain text assignment, and I have no reason to bypass it where it is used now.

Moving the selected state into `styleChip` changes when it is set, so I checked that the order does not matter. At present the payment and refundable chips are selected after their background is set, while the breakfast chip is selected before. Android applies the view's current drawable state when a background is assigned, and refreshes the drawable when the selected flag changes, so both orders end in the same appearance. With the new helper the order is always background first, then selected.

The failure handling must survive. Today an exception while loading the drawable is swallowed and the label is still set, whichever comes first. In `bindChip` the label is set before the drawable is touched, and `styleChip` keeps the empty `catch` around the background assignment only. Setting `isSelected` stays outside the `try`, as it is now, so a failed drawable still leaves a labelled and selected chip.

Take a plan with `pah` true, `nonRefundable` false, `fullRefundable` false and `breakfastCount` 1, opened for 2 guests. The present branches give the labels "pm_pay_at_hotel" and "refundable", both on `selector_room_properties`, and a breakfast text in which "###" becomes "2", with no background assigned. Under the new code the first two chips are bound with `BENEFIT`, and the breakfast chip gets the same text followed by `FROM_LAYOUT`. All three end up selected in both versions. With a guest count of 0 the breakfast chip takes the "rp_breakfast_included" label, again without a background from code.

The opposite case is a plan with `pah` false, `nonRefundable` true and `breakfastCount` 0. Today the labels are "pm_pay_now", "non_refundable" and "room_only", and each chip gets `selector_room_prop_grey`. The new branches choose the same three keys with `MUTED`, which holds that same drawable id. If such a plan also had `fullRefundable` set to true, the present code would never look at it, so the new `when` has to test `nonRefundable` first. Swapping those two conditions would be the easiest mistake to make here.

The block also relies on `ratePlan!!` throughout, because `ratePlan` is a mutable property and the compiler cannot smart-cast it. I copy it into a local `plan` and test that for null instead. The chips are still skipped entirely when there is no rate plan, and every branch reads the same object without assertions.

For the fragment, a private `showAddOns` makes the `setupAddOns` call and attaches the listener, and both places call it. `onAddOnSelected` has an explicit early return when `addOnsFragment` is null. That check becomes unnecessary, because each statement in `showAddOns` uses a safe call, which skips the whole statement, arguments included, when the fragment is null. In `onCreate` the call stays at the same point, before the booking info is passed on.

Nothing that other code can use is renamed or narrowed. The screen is still opened with an `Intent` for `AddonsPDPActivity`, and the click listener that casts its target to this class still gets the same type. The enum and the three helpers are private. The comment above the chips has to describe the new arrangement, and the header comment should say where the shared setup and the chip look live. The remarks about refundability and breakfast stay true as they stand.

A test should pin down the mapping from plan to chip. It should cover both values of `pah`, the three refundability outcomes plus the case where `nonRefundable` and `fullRefundable` are both true, and the three breakfast outcomes including a guest count of 0. For each it should check the label, the background and the selected flag, and for an included breakfast it should check that the layout's background is untouched. A separate check should compare the arguments `setupAddOns` receives on first display with those it receives after `onAddOnSelected`.

@@ -4,7 +4,8 @@
  * fields, sends a visit event, hands the list to the embedded AddonsFragment, then fills the
  * header labels and rate-plan chips. The fragment reports selections back through onAddOnSelected,
  * which rebuilds the fragment from the same stored fields. That is why the fields must be filled
- * before any callback can arrive.
+ * before any callback can arrive. showAddOns does that setup in both cases. bindChip and styleChip
+ * give the rate-plan chips their label and look.
  */
 package com.belmelio.app.addons.view
 
@@ -28,6 +29,21 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * The looks a rate-plan chip can have. A null background id means that the chip keeps the
+     * background it has in the layout.
+     */
+    private enum class ChipStyle(val backgroundId: Int?) {
+        /** Favourable for the guest, such as pay at hotel or refundable. */
+        BENEFIT(R.drawable.selector_room_properties),
+
+        /** Grey, such as pay now, non-refundable or room only. */
+        MUTED(R.drawable.selector_room_prop_grey),
+
+        /** Used when breakfast is included. */
+        FROM_LAYOUT(null)
+    }
+
     var guestCount = 0
     var ratePlan: RatePlan? = null
     var nights = 0
@@ -48,11 +64,7 @@
      * list, counts and salt, and the listener is re-attached.
      */
     override fun onAddOnSelected(addOn: AddOn) {
-        if (addOnsFragment == null)
-            return
-        addOnsFragment?.setupAddOns(addOnsData, adultCount, nights, "pdp_page", "addonuptake", bookingSalt)
-        addOnsFragment?.addOnsListener = this
-
+        showAddOns()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +113,7 @@
                     AnalyticsUtils3.trackCleverTapEvent("ancillaryscreen_visited", analyMap)
                 }
 
-                addOnsFragment?.setupAddOns(addOnsData, adultCount, nights, "pdp_page", "addonuptake", bookingSalt)
-                addOnsFragment?.addOnsListener = this
+                showAddOns()
                 // Booking info reaches the fragment only when both hotel name and room type are
                 // non-null.
                 hotelName?.let { name ->
@@ -121,81 +132,72 @@
         // When no extras were passed, this stays the empty default.
         findViewById<TextView>(R.id.tvname).text = hotelName
         findViewById<TextView>(R.id.tvAddToMyBooking).setOnClickListener(BadFeedbackClickListener(this, 3))
-        // Each chip gets a label, and in most branches a background drawable. Drawable failures
-        // are swallowed, so the label is still set.
-        if (ratePlan != null) {
-            if (ratePlan!!.pah) {
-                mDbHelper.setTextLabel(findViewById(R.id.txt_plan_payment_type), "pm_pay_at_hotel")
-                try {
-                    findViewById<TextView>(R.id.txt_plan_payment_type).background = ContextCompat.getDrawable(this,
-                        R.drawable.selector_room_properties)
-
-                } catch (ex: Exception) {
-                }
-
-            } else {
-                try {
-                    findViewById<TextView>(R.id.txt_plan_payment_type).background = ContextCompat.getDrawable(this,
-                        R.drawable.selector_room_prop_grey)
-                } catch (ex: Exception) {
-                }
-                mDbHelper.setTextLabel(findViewById(R.id.txt_plan_payment_type), "pm_pay_now")
-            }
+        // The branches below only choose a label and a ChipStyle for each chip. Applying them, and
+        // marking the chip selected, is left to bindChip and styleChip.
+        val plan = ratePlan
+        if (plan != null) {
+            if (plan.pah)
+                bindChip(R.id.txt_plan_payment_type, "pm_pay_at_hotel", ChipStyle.BENEFIT)
+            else
+                bindChip(R.id.txt_plan_payment_type, "pm_pay_now", ChipStyle.MUTED)
 
             // A plan that is not non-refundable is labelled full or partial refundable from
             // fullRefundable. Only the non-refundable case gets the grey background.
-            if (!ratePlan!!.nonRefundable) {
-                if (ratePlan!!.fullRefundable)
-                    mDbHelper.setTextLabel(findViewById(R.id.txt_plan_refundable_type), "full_refundable")
-                else
-                    mDbHelper.setTextLabel(findViewById(R.id.txt_plan_refundable_type), "refundable")
-                try {
-                    findViewById<TextView>(R.id.txt_plan_refundable_type).background = ContextCompat.getDrawable(
-                        this, R.drawable.selector_room_properties)
-
-                } catch (ex: Exception) {
-                }
-
-            } else {
-                try {
-                    findViewById<TextView>(R.id.txt_plan_refundable_type).background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable
-                            .selector_room_prop_grey)
-                } catch (ex: Exception) {
-                }
-                mDbHelper.setTextLabel(findViewById(R.id.txt_plan_refundable_type), "non_refundable")
-            }
-            // All three chips are marked selected, whatever branch set their labels.
-            findViewById<TextView>(R.id.txt_plan_payment_type).isSelected = true
-            findViewById<TextView>(R.id.txt_plan_refundable_type).isSelected = true
-            findViewById<TextView>(R.id.txt_plan_breakfast_type).isSelected = true
+            when {
+                plan.nonRefundable -> bindChip(R.id.txt_plan_refundable_type, "non_refundable", ChipStyle.MUTED)
+                plan.fullRefundable -> bindChip(R.id.txt_plan_refundable_type, "full_refundable", ChipStyle.BENEFIT)
+                else -> bindChip(R.id.txt_plan_refundable_type, "refundable", ChipStyle.BENEFIT)
+            }
+
             // If the plan includes breakfast and the guest count is positive, "###" in the
             // translation is replaced by the count, for example 2 gives "... for 2". With a count
             // of 0 the generic label is used. Only the room-only case switches the chip to the
             // grey background.
-            if (ratePlan!!.breakfastCount > 0) {
+            if (plan.breakfastCount > 0) {
                 if (guestCount > 0) {
                     val breakfastText = mDbHelper.getTranslation("rp_breakfast_included_for")
                     val finalText = breakfastText.replace("###", guestCount.toString(), ignoreCase = false)
                     findViewById<TextView>(R.id.txt_plan_breakfast_type).text = finalText
-
-                } else mDbHelper.setTextLabel(findViewById(R.id.txt_plan_breakfast_type), "rp_breakfast_included")
+                    styleChip(R.id.txt_plan_breakfast_type, ChipStyle.FROM_LAYOUT)
+                } else bindChip(R.id.txt_plan_breakfast_type, "rp_breakfast_included", ChipStyle.FROM_LAYOUT)
             } else {
-
-                try {
-                    findViewById<TextView>(R.id.txt_plan_breakfast_type).background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.selector_room_prop_grey)
-
-
-                } catch (ex: Exception) {
-                }
-                mDbHelper.setTextLabel(findViewById(R.id.txt_plan_breakfast_type), "room_only")
+                bindChip(R.id.txt_plan_breakfast_type, "room_only", ChipStyle.MUTED)
             }
         }
 
         // set image
         GlideImageLoader.loadHotelThumbnail(this, imageUrl, findViewById<RoundRectCornerImageView>(R.id.imRoomImage), false)
     }
+
+    /**
+     * Hands the stored list, counts and salt to the fragment and attaches this activity as its
+     * listener. Does nothing when there is no fragment.
+     */
+    private fun showAddOns() {
+        addOnsFragment?.setupAddOns(addOnsData, adultCount, nights, "pdp_page", "addonuptake", bookingSalt)
+        addOnsFragment?.addOnsListener = this
+    }
+
+    /**
+     * Sets the translated label of a rate-plan chip, then its look.
+     */
+    private fun bindChip(chipId: Int, labelKey: String, style: ChipStyle) {
+        mDbHelper.setTextLabel(findViewById(chipId), labelKey)
+        styleChip(chipId, style)
+    }
+
+    /**
+     * Applies the background of the style, if it has one, and marks the chip selected. Drawable
+     * failures are swallowed, so the chip keeps its label and is still selected.
+     */
+    private fun styleChip(chipId: Int, style: ChipStyle) {
+        val chip = findViewById<TextView>(chipId)
+        if (style.backgroundId != null) {
+            try {
+                chip.background = ContextCompat.getDrawable(this, style.backgroundId)
+            } catch (ex: Exception) {
+            }
+        }
+        chip.isSelected = true
+    }
 }
